A host is told once, when a room first appears in the lobby, whether other players can connect to it. If that first message says the room is not connectable yet, nothing follows when a later heartbeat finds that it has become connectable, and nothing warns the host if a connectable room stops being so. Tell the host when this changes for an already announced room, without repeating messages on unchanged heartbeats.

After a successful publish, the present code compares session.roomId with lastPublishedRoomId and emits an event only when they differ. The text of that event depends on session.connectable, but the flag itself is not remembered anywhere beside the id. So the wording "published but not connectable yet" promises a follow-up that never comes: the next heartbeat for the same room carries a fresh connectable value, which reaches the logger and then goes nowhere else.

Take a server that returns room 42 with connectable false, then room 42 with connectable true. Under the present lines the first result emits "Lobby room #42 published but not connectable yet" and the second emits nothing, so a host who believes the message keeps waiting or starts changing network settings for no reason. With the new lines the second result emits "Lobby room #42 is now connectable". If a third result says false again, the host gets "Lobby room #42 is no longer connectable", where today there is silence. Two results in a row with the same id and the same flag still produce one event at most.

I remember the last flag in a Boolean next to the room id and compare both on each success. Folding the flag into the room comparison would be shorter, but then a change of reachability would read as a second "published" message, which suggests a new room. Separate texts say what really happened. I keep event type 0 for both directions: the existing not-connectable announcement already uses it, and the publish itself succeeds in either case, so reporting a failure would mislead whatever consumes these events.

The flag only means something together with the id it was stored with. When the id differs, the announcement branch wins and the flag is overwritten in the same step, so a value left from an earlier room cannot trigger a message about a new one. That relies on lastPublishedRoomId going back to zero when hosting is reconfigured, which its comment implies and which I should confirm. The one gap is a server that answers with id 0: it equals the "no room announced yet" value, and today such a first result is silent. I exclude id 0 from the new branch so that it stays silent. Both fields are stored before the event goes out, as the id already is, so an exception from the emitter does not cause the same change to be announced again. The comment on lastPublishedRoomId says a success event needs a different id, which stops being true, so it has to be reworded.

A test should feed a sequence of results for one room, false, false, true, true, false, and expect exactly three events with their texts in order. A second case should switch from a non-connectable room to a different, connectable one and expect only the ordinary "published" message. A third should return id 0 first and expect no event.

@@ -50,10 +50,15 @@
     private var lastAttemptKey: Pair<String, Boolean>? = null
     private var lastPublishAtMs = 0L
     /**
-     * Zero means no room announced yet; a success event fires only when the server returns a
+     * Zero means no room announced yet; a room is announced only when the server returns a
      * different id.
      */
     private var lastPublishedRoomId = 0
+    /**
+     * Connectable flag the server last returned for lastPublishedRoomId; meaningless while that id
+     * is zero. A change for the same room produces an event of its own.
+     */
+    private var lastPublishedConnectable = false
     /**
      * Last error message emitted, so the same failure is not reported again on every heartbeat.
      */
@@ -145,10 +150,23 @@
                             "connectable=${session.connectable}",
                         null,
                     )
-                    // Heartbeats that renew the same room stay silent; only a new room id produces
-                    // an event.
-                    if (session.roomId != lastPublishedRoomId) {
-                        lastPublishedRoomId = session.roomId
+                    // Heartbeats that renew the same room stay silent unless the server changes its
+                    // answer on whether the room is connectable.
+                    val roomChanged = session.roomId != lastPublishedRoomId
+                    val connectableChanged = session.connectable != lastPublishedConnectable
+                    lastPublishedRoomId = session.roomId
+                    lastPublishedConnectable = session.connectable
+                    if (!roomChanged && connectableChanged && session.roomId != 0) {
+                        emitEvent(
+                            0,
+                            if (session.connectable) {
+                                "Lobby room #${session.roomId} is now connectable"
+                            } else {
+                                "Lobby room #${session.roomId} is no longer connectable"
+                            },
+                        )
+                    }
+                    if (roomChanged) {
                         emitEvent(
                             0,
                             if (session.connectable) {
